The login date, the login user ID and the owner room ID are kept as text, and callers have to parse them before using them as numbers. When one of these entries holds something that is not a number, nothing records it, so the fault only surfaces later in whichever caller does the parsing.

Please have the app log a warning that names the entry and the kind of fault when one of these three is accessed. The warning must not contain the stored value, and an unchanged fault should not be logged again on every access. What callers get back must stay the same.

SR_LOGIN_DATE, SR_LOGIN_USER_ID and SR_OWNER_ROOM_ID all go through getStringPrefField with the default "0". The comment on SR_LOGIN_DATE says outright that callers must parse the text to use it as a number. The default "0" suggests the same expectation for the two IDs, although for them it is an inference. Nothing at this level notices when the stored text does not meet that expectation.

The cause is that the type of the field cannot express the rule. A String field accepts an empty string or the word "null" as readily as digits. The user helper writes the user ID with account.userId.toString(), and in Kotlin calling toString() on a null reference gives the text "null". Whether userId can be null there still has to be checked, but such a value would be stored without complaint and would fail somewhere else, far from where it was written.

The pref class is the right place for the diagnostic, because every access by way of these accessors passes through it and it knows which keys hold numeric text. Logging in each caller that parses would repeat the same check and would miss callers that only pass the text along. Changing the fields to integers is not an option, since it would change both the stored format and what callers receive.

I run the check inside the accessor with also, so the expression still evaluates to the object that getStringPrefField returns. The inferred return type is unchanged, and chained calls such as put and remove still compile and act on the same kind of field. The check only reads and never repairs a bad entry, because a silent correction would change the result for callers and hide the evidence.

For reading I keep a reference to the default SharedPreferences, obtained with the same PreferenceManager call that already supplies the base class. I could call get() on the returned field instead, but that applies the "0" default, so a missing entry and a stored "0" would look alike. Reading with a null default lets me treat a missing entry as healthy, which it is after a logout that removes SR_OWNER_ROOM_ID. It also lets me handle an entry of the wrong type in one place. SharedPreferences throws ClassCastException when getString meets an integer, and a caller that only wants to put a new value must not crash because of a diagnostic. I therefore catch that exception and report it as a fault of its own.

Some example values show the difference. With "1700000000" under SR_LOGIN_DATE, both the present and the new accessor return the field, and nothing is logged. With "null" under SR_LOGIN_USER_ID, the present accessor returns the field silently, while the new one also logs a warning under the tag UserPref that reads: SR_LOGIN_USER_ID is stored as the text "null". With "12a" under SR_OWNER_ROOM_ID, the new warning says that the entry is not a whole number and gives length 3. In each case the caller still reads the same text as before.

The message must be useful without exposing account data, so it never quotes unexpected text. It names the key and then one of four descriptions: a type other than String, an empty string, the text "null", or not a whole number together with the length. The word "null" is safe to print because it says nothing about the user, and it points straight at a conversion from a missing object. The length helps to tell a truncated number from unrelated text.

A bad entry stays in storage until something overwrites it, so a warning on every access would flood the log. I remember the last fault reported for each key and log only when the description differs. A healthy or missing entry clears that memory, so a fault that returns after a healthy access is logged again. Since preferences may be read from several threads, I use a ConcurrentHashMap; its put returns the previous description atomically, so two threads that find the same new fault produce one warning. The memory belongs to the instance, so a second UserPref would report the fault once more, which is acceptable.

The check has two limits. It runs when the field is obtained, not when get or put is called on it, so a bad value that has just been written is reported at the next access to that entry. I also leave SR_IS_ROOM_OWNER out. Its comment describes ownership as String text with the default "0", but that does not prove that every valid value is a number, and a false warning would be worse than none.

A test should store digits, an empty string, "null", mixed text and an integer under one of these keys, and verify the warning or its absence in each case. It should also verify that a second access with the same fault logs nothing, that a missing entry is silent, and that the mixed text never appears in a message. Finally, it should assert that the returned field still yields the stored text, and "0" when nothing is stored.

@@ -3,18 +3,31 @@
  * ownership. Unlike the other Pref classes, it uses the app's default SharedPreferences from
  * androidx PreferenceManager rather than a named file. Each method returns a typed field from the
  * base class helpers, keyed by the method's own name except for expiringGold and
- * SR_ENDED_EVENT_ID. Callers read and write values through the returned field.
+ * SR_ENDED_EVENT_ID. Callers read and write values through the returned field. Entries that hold a
+ * number as text are checked on access, and a malformed one is logged without its value.
  */
 package jp.obtarel.showroom.pref
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ユーザー情報Pref UserPref
  */
 class UserPref(context: Context) :
     BasePref(PreferenceManager.getDefaultSharedPreferences(context)) {
+    
+    /**
+     * Same preferences as the base class uses, only read here to check stored entries.
+     */
+    private val diagnosticPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+    
+    /**
+     * Last fault logged for each key, so that an unchanged fault is not logged on every access.
+     */
+    private val reportedFaults = ConcurrentHashMap<String, String>()
     
     /**
      * Boolean flags in this class default to false unless a different default is passed.
@@ -30,11 +43,17 @@
     fun SR_LOGIN_ID() = getStringPrefField("SR_LOGIN_ID", "")
     
     /**
-     * Kept as a String, so callers must parse it to use it as a number.
+     * Kept as a String, so callers must parse it to use it as a number. A stored value that does
+     * not parse is logged.
      */
     fun SR_LOGIN_DATE() = getStringPrefField("SR_LOGIN_DATE", "0")
+        .also { reportIfNotNumeric("SR_LOGIN_DATE") }
     
+    /**
+     * Numeric ID kept as a String, checked in the same way as the login date.
+     */
     fun SR_LOGIN_USER_ID() = getStringPrefField("SR_LOGIN_USER_ID", "0")
+        .also { reportIfNotNumeric("SR_LOGIN_USER_ID") }
     
     fun SR_USER_NAME() = getStringPrefField("SR_USER_NAME", "")
     
@@ -80,7 +99,11 @@
     
     fun SR_NOTIFICATION_TOKEN() = getStringPrefField("SR_NOTIFICATION_TOKEN", "")
     
+    /**
+     * Numeric ID kept as a String. A stored value that does not parse is logged.
+     */
     fun SR_OWNER_ROOM_ID() = getStringPrefField("SR_OWNER_ROOM_ID", "0")
+        .also { reportIfNotNumeric("SR_OWNER_ROOM_ID") }
     
     /**
      * Ownership is kept as String text, defaulting to "0", not as a Boolean.
@@ -95,4 +118,37 @@
 
     /** 終了済みイベントID */
     fun SR_ENDED_EVENT_ID() = getIntegerPrefEditorField("ENDED_EVENT_ID", 0)
+
+    /**
+     * Logs a warning when the entry does not hold a whole number as text. The entry is left as is.
+     */
+    private fun reportIfNotNumeric(key: String) {
+        val fault = findNumericFault(key)
+        if (fault == null) {
+            reportedFaults.remove(key)
+        } else if (reportedFaults.put(key, fault) != fault) {
+            Log.w(TAG, "$key $fault")
+        }
+    }
+
+    /**
+     * Describes the fault without quoting the stored text, or returns null for a good or missing entry.
+     */
+    private fun findNumericFault(key: String): String? {
+        val stored = try {
+            diagnosticPrefs.getString(key, null) ?: return null
+        } catch (e: ClassCastException) {
+            return "is stored with a type other than String"
+        }
+        return when {
+            stored.toLongOrNull() != null -> null
+            stored.isEmpty() -> "is stored as an empty string"
+            stored == "null" -> "is stored as the text \"null\""
+            else -> "is not a whole number (length ${stored.length})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserPref"
+    }
 }
